The index we send back is made of however many segments the writer happens to leave behind. A large load can therefore come back split into several segments, and every later search over it has to visit each one. There is no way to ask for a more compact result.

Let an operator set the system property jlucene.index.maxSegments to the largest number of segments a returned index should have. Each segment should still be packed as a compound file. If the property is unset, blank or 0, responses stay as they are today. A negative or non-numeric value should be rejected when the handler is created.

The handler adds documents to the writer one at a time, commits and closes. Nothing between the last addDocument and the commit looks at how the index is laid out. Lucene flushes a segment whenever its in-memory buffer fills, so the segment count follows from the size of the input and from whatever background merges happened to run. A small request gives one segment, while a big one can give several.

That matters more here than in a usual Lucene application. This index is built once, serialized to the response and, as far as this handler is concerned, never written again. A long-lived writer would tidy its segments over time, but this one closes straight after the commit. Whoever receives the bytes probably searches them many times, so a single extra merge at build time can pay for itself. It also costs time and memory on the server, which is why it has to be a choice and not a new default.

Lucene already has the operation I need: forceMerge with a maximum segment count. The real questions are where to call it and where the number comes from. I call it after the document loop and before the commit. The only commit point this method asks for then refers to the merged segments, and the small ones that were merged away never belong to a commit. Merging after the commit would need a second commit, and the first would have been wasted work.

For the number, I considered reading it from the request. The handler does have the request at hand, but the request format is shared with clients, and a new field there would be a protocol matter. A system property reaches the operator who pays for the merge and leaves the wire format alone. The server creates this handler with no arguments, so the no-argument constructor has to remain, and it becomes the place that reads the property. I also add a constructor that takes the limit directly. That lets embedding code or a test choose a value without touching JVM-wide state.

There is one trap in the compound-file setting. setUseCompoundFile(true) on the config governs newly flushed segments only. For merged segments the merge policy decides, and the default policy leaves a merged segment unpacked when it is more than a small fraction of the whole index. A forced merge down to one segment produces a segment that is the whole index, so it would come out as many loose files, the opposite of what the existing comment promises. When a limit is set I therefore raise the policy's ratio to 1.0, so that merged segments are packed too. I leave the ratio alone otherwise, because changing it unconditionally could alter the files returned to people who never asked for this.

Take a load that is flushed as three segments with no background merge in between. Today the commit refers to all three, and all three are sent. With the property set to 1, forceMerge(1) rewrites them as one compound segment before the commit. With it set to 2, the merge policy picks what to combine to get down to two. With the property unset, the limit is 0, all three new branches in handle are skipped, and the three segments go out just as they do now.

Bad values deserve a clear failure. Integer.getInteger would be shorter, but it returns null for text that is not a number, so a setting of "one" would quietly behave as if nothing had been set. I parse the value myself and throw an IllegalArgumentException that names the property. A value of -1 parses, and the constructor then refuses it. Both failures happen when the handler is constructed, so an operator learns of the mistake at startup and not on the first request. Blank text counts as unset, and surrounding spaces are trimmed.

An empty request needs no special case, since forceMerge has nothing to do when there are no segments. If the merge throws, the call sits inside the same try as the commit, so the finally block that checks whether the writer is still open covers it as well. The limit is a final int, which makes it safe to share between concurrent requests.

The merge falls inside the span measured as indexing time, because start is taken before the try and elapsed after it. I leave the existing "Indexed" message and its meaning as they are. When a limit is set, one more FINE line says how much of that time went on merging. Without it, someone who turns the option on would see indexing slow down with no hint of the cause.

Tests should use the constructor argument and a load large enough to flush more than once. With a limit of 1, the directory that comes back should open with exactly one segment, that segment should be compound, and the document count should match the input. The documents should still be in ascending ID order, which a merge under an index sort preserves. Separate cases should cover the property being unset, blank, "0", "-1" and "one", restoring it after each.

One thing still has to be checked: that the in-memory directory really lets go of the files of merged-away segments when Lucene deletes them. It probably does, since background merges already rely on the same calls. If it did not, the response would be larger but still readable.

@@ -2,8 +2,10 @@
  * Builds a Lucene index in memory from the documents streamed in the request and sends the index
  * files back as the response body. The analyzer comes from the request's full-text options and
  * column list. Documents come from a DocumentIterator chosen by the request URI and are added one
- * by one, then committed. Only after the writer is closed is the in-memory directory serialized to
- * the response. Both the indexing time and the writing time are logged at FINE.
+ * by one, then committed. If the system property jlucene.index.maxSegments is set to a positive
+ * number, the segments are merged down to at most that many before the commit. Only after the
+ * writer is closed is the in-memory directory serialized to the response. Both the indexing time
+ * and the writing time are logged at FINE, and so is the merging time when a merge was asked for.
  */
 package com.elnenia.jlucene.handlers;
 
@@ -37,6 +39,44 @@
 @Function(name = "jlucene_index")
 public class Index implements HttpHandler {
 
+    /**
+     * System property holding the largest number of segments a returned index should have. Unset,
+     * blank or 0 leaves the segments as the writer produced them.
+     */
+    public static final String MAX_SEGMENTS_PROPERTY = "jlucene.index.maxSegments";
+
+    // 0 means that no merge is forced.
+    private final int maxSegments;
+
+    /** Takes the segment limit from {@link #MAX_SEGMENTS_PROPERTY}. */
+    public Index() {
+        this(readMaxSegments());
+    }
+
+    /**
+     * @param maxSegments largest number of segments in a returned index, or 0 for no limit
+     */
+    public Index(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException(
+                    MAX_SEGMENTS_PROPERTY + " must not be negative: " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
+    }
+
+    private static int readMaxSegments() {
+        String value = System.getProperty(MAX_SEGMENTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    MAX_SEGMENTS_PROPERTY + " is not a whole number: " + value, ex);
+        }
+    }
+
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
@@ -51,6 +91,11 @@
         Analyzer analyzer = analyzerOptions.build(columnInfoList);
         IndexWriterConfig conf = new IndexWriterConfig(analyzer);
         conf = conf.setUseCompoundFile(true);
+        if (maxSegments > 0) {
+            // The setting above covers flushed segments only. For merged ones the merge policy
+            // decides, and by default it leaves large segments unpacked.
+            conf.getMergePolicy().setNoCFSRatio(1.0);
+        }
         // Documents are stored in ascending order of the ID column, using the minimum value when a
         // document holds several. The compound-file setting keeps each segment in fewer files.
         conf = conf.setIndexSort(new Sort(
@@ -58,6 +103,7 @@
         IndexWriter writer = new IndexWriter(dir, conf);
 
         long rowCount = 0;
+        long mergeElapsed = 0;
         long start = System.currentTimeMillis();
         try {
         DocumentIterator di;
@@ -72,6 +118,12 @@
             writer.addDocument(doc);
             rowCount++;
         }
+        if (maxSegments > 0) {
+            // Done before the commit, so that the commit refers to the merged segments only.
+            long mergeStart = System.currentTimeMillis();
+            writer.forceMerge(maxSegments);
+            mergeElapsed = System.currentTimeMillis() - mergeStart;
+        }
         writer.commit();
         writer.close();
         } finally {
@@ -83,6 +135,10 @@
 
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Indexed " + rowCount + " rows in " + elapsed + "ms");
+            if (maxSegments > 0) {
+                logger.fine("Merging to at most " + maxSegments + " segments took "
+                        + mergeElapsed + "ms of the indexing time");
+            }
         }
         // The counting wrapper records how many bytes dir.write produced, for the log line below.
         // Buffering batches the many small writes into larger ones.
